The recommendation task fills the cart through three copy-pasted blocks, one per list index, each with its own size check, cast and CartItem construction. The limit of three is nowhere stated as a value. It only shows up as the number of blocks and the literals 0, 1 and 2, so changing it means copying or deleting a whole block by hand. The cart-filling part should be rewritten so the limit is declared once and the items are taken in order up to it. What ends up in the cart, and when showFashions runs, must stay exactly as it is today.

On a successful result with a non-null list, onPostExecute runs three nearly identical if blocks. The first checks size() > 0, the second size() > 1 and the third size() > 2. Each casts the element at its index to Fashion and adds a CartItem built from id, mainImage, color and size to activity.cart. After them, showFashions runs whenever the list is non-null. The only things that differ between the blocks are the size threshold, the index and the variable name. The maximum of three exists only as the count of blocks, and the comment above them has to spell that out.

The weakness is maintenance. Changing how many recommendations go into the cart means copying a block and changing two numbers and a name in it, and nothing ties the threshold in a size check to the index it guards. A slip such as size() > 2 guarding get(3) would compile and only fail at runtime for lists of exactly three. The CartItem construction is also written out three times. If the cart ever needs another field, all three copies have to change together.

I want the limit declared once as a private constant, MAX_RECOMMENDED_ITEMS = 3, next to the fields. The blocks become a loop over indices below Math.min(list.size(), MAX_RECOMMENDED_ITEMS), which keeps each index tied to its bound by construction. Building the CartItem moves into a small private helper, addToCart(Fashion), so the field mapping exists in one place. The constant is private, so no caller depends on it. The caller creates the task and executes it immediately, and neither the constructor nor the task's type parameters change.

A loop over the whole list that breaks when the cart count reaches three would also work, but it mixes two conditions. Computing the count up front with Math.min reads as "the first n, where n is at most the limit", which is exactly what the three size checks encode today. I am not switching to a typed iteration such as a for-each over Fashion. The list is read with an explicit cast, so it is probably a raw or Object-typed list. Keeping the cast inside the loop preserves the current behaviour: a foreign element type still throws ClassCastException at the same index, and the comment explaining that stays beside the cast.

Ordering and edge cases must come out identical. Items are still added in index order 0, 1, 2. A null list still skips both the cart and showFashions, because the null check around the loop is unchanged. An empty list gives count = min(0, 3) = 0, so the loop body never runs and showFashions is still reached, as the existing comment promises. The failure branches, network error toast and message toast, are not touched, and the progress dialog is still cancelled first.

Two examples. A list of two fashions today passes the checks size() > 0 and size() > 1, fails size() > 2, and adds items 0 and 1. In the new form count = min(2, 3) = 2, so the loop adds items 0 and 1, and showFashions follows in both cases. A list of ten today passes all three checks and adds items 0, 1 and 2 while ignoring the rest. Now count = min(10, 3) = 3, which adds the same three items.

Some comments need to change with the code. The comment above the blocks talks about "each size check guarding one index", which stops being true, so I reword it in terms of the limit while keeping both examples and the empty-list remark. The file header says the task puts "up to the first three" items into the cart. That stays true, and I point it at the constant so the number is not stated in two unrelated places.

A test should drive onPostExecute with a successful result whose list holds zero, two, three and ten Fashion objects. It should assert that the cart receives exactly min(n, 3) items in list order, and that showFashions runs in every one of those cases. A separate case with a null list should show the cart untouched and showFashions not called. A list whose first element is not a Fashion should still throw ClassCastException before anything is added.

@@ -1,6 +1,7 @@
 /*
- * Fetches recommended fashions with an empty request body and puts up to the first three into the
- * activity's cart as CartItems. It then asks the activity to display them. It uses the full-screen
+ * Fetches recommended fashions with an empty request body and puts up to the first three
+ * (MAX_RECOMMENDED_ITEMS) into the activity's cart as CartItems, in list order. It then asks the
+ * activity to display them. It uses the full-screen
  * loading dialog style, and the dialog opens as soon as the task is constructed.
  */
 package com.misano.mfyc.ui;
@@ -17,6 +18,9 @@
 import com.misano.mfyc.widget.LoadingDialog;
 
 class FashionRecommendTask extends AsyncTask<String, Void, FashionListResult> {
+    // How many recommended fashions go into the cart. Items at this index and beyond are ignored.
+    private static final int MAX_RECOMMENDED_ITEMS = 3;
+
     final MFB_Guide03Activity activity;
     private LoadingDialog progressDialog;
 
@@ -25,6 +29,11 @@
         this.activity = activity;
         progressDialog = new LoadingDialog(activity, R.style.LoadingFullScreenDialog, R.layout.widget_loading_dialog);
         progressDialog.show();
+    }
+
+    // Adds one recommended fashion to the activity's cart with the fields the cart shows.
+    private void addToCart(Fashion fashion) {
+        activity.cart.addItem(new CartItem(fashion.id, fashion.mainImage, fashion.color, fashion.size));
     }
 
     @Override
@@ -44,22 +53,14 @@
             // A successful result with a null list shows nothing, leaves the cart as it was and
             // skips showFashions entirely.
             if (fashionsResult.list != null) {
-                // Each size check guards one index: a list of two adds items 0 and 1, and a list
-                // of ten still adds only three. An empty list adds nothing but still reaches
-                // showFashions.
-                if(fashionsResult.list.size() > 0) {
+                // Items are taken in list order up to MAX_RECOMMENDED_ITEMS: a list of two adds
+                // items 0 and 1, and a list of ten still adds only the first three. An empty list
+                // adds nothing but still reaches showFashions.
+                int count = Math.min(fashionsResult.list.size(), MAX_RECOMMENDED_ITEMS);
+                for (int i = 0; i < count; i++) {
                     // The cast assumes the parser fills the list with Fashion objects; any other
                     // element type throws ClassCastException here.
-                    Fashion firstFashion = (Fashion) fashionsResult.list.get(0);
-                    activity.cart.addItem(new CartItem(firstFashion.id, firstFashion.mainImage, firstFashion.color, firstFashion.size));
-                }
-                if(fashionsResult.list.size() > 1) {
-                    Fashion secondFashion = (Fashion) fashionsResult.list.get(1);
-                    activity.cart.addItem(new CartItem(secondFashion.id, secondFashion.mainImage, secondFashion.color, secondFashion.size));
-                }
-                if(fashionsResult.list.size() > 2) {
-                    Fashion thirdFashion = (Fashion) fashionsResult.list.get(2);
-                    activity.cart.addItem(new CartItem(thirdFashion.id, thirdFashion.mainImage, thirdFashion.color, thirdFashion.size));
+                    addToCart((Fashion) fashionsResult.list.get(i));
                 }
                 this.activity.showFashions();
             }
